Every failed request that ends in a callback processor is reported to the global exception handler, and a callback has no way to prevent it. Some callers handle their own errors completely, such as background or silent requests. For these, the global handler still fires and may show toasts or log failures a second time. A callback should be able to decide, per failure, whether the global handler hears about it. Its own onError must still always receive the same exception. Today's behaviour should remain the default, and existing users of provideCallbackException should keep working.

When the chain has failed, `process` calls `provideCallbackException(chain)` and passes the result to `onError`. That static method does two jobs in one pass. It builds a `TalvarioRemoteException` from the response, the retCode and the chain status message. It also looks up `TalvarioMtopGlobalTraffic.getInstance().getExceptionHandler()` and calls `handleException` whenever a handler is set. `process` is final, and the reporting sits inside the same static method that builds the exception. A subclass therefore cannot keep a failure away from the global handler. Overriding `onError` is too late, because by then the handler has already seen the exception.

The program only needs this as an opt-out for particular callbacks. `DataCallbackProcessor` and `RawResponseCallbackProcessor` both extend this class and implement only `onSuccess` and `onError`. The natural place for the decision is an instance hook that subclasses may override. I plan a protected `shouldReportToGlobalHandler(IResponseChain chain, TalvarioRemoteException e)` that returns true. Neither existing subclass overrides it, so both keep today's behaviour unchanged. The hook receives the chain and the built exception. That lets a subclass decide per failure, for example to report business errors but not "response invalid". A single boolean per class would not allow that.

To give `process` a choice, I split the static method into its two parts. `buildCallbackException(chain)` keeps the current message priority exactly: a marked chain error first, then "response invalid", then "bussiness error", then "unknown error". It returns the `TalvarioRemoteException` without reporting it. `reportToGlobalHandler(e)` does the null check on the handler and the `handleException` call. `process` builds the exception, asks the hook, reports only if allowed, and then always calls `onError` with the same instance. The handler still sees the exception before `onError`, which matches what the old comment promised.

I considered a second option the code suggests: add a boolean parameter to `provideCallbackException`. That would push the decision onto every caller of a static utility. It also reads poorly at the call site. And it still would not let a subclass decide, because `process` is final and would have to pass a constant. The separate build and report steps are also useful on their own. Code outside `process` that wants the exception without side effects can call `buildCallbackException` directly. Today it can only get the exception together with a report.

`provideCallbackException(IResponseChain)` has to stay public, static and returning `Throwable`, since other code may call it. It becomes `buildCallbackException` followed by `reportToGlobalHandler`. Its result and its side effect are therefore identical to today, and its doc comment stays true. I add one sentence pointing to the non-reporting variant. `buildCallbackException` returns the narrower `TalvarioRemoteException`. `reportToGlobalHandler` takes that type too, because that is what `handleException` is called with today. I do not want to assume the handler accepts anything wider.

Take a chain where the API reported success but parsing failed. The chain status is marked as an error with the message "parse response error", and a handler is registered. Today `process` builds an exception with that message, calls `handleException` with it, and then calls `onError` with the same object. With the new code and a subclass that does not override the hook, the sequence is the same. With a subclass whose hook returns false, `handleException` is never called. `onError` still receives a `TalvarioRemoteException` carrying "parse response error" and the original retCode and response. A second case is a null response with no handler registered. The message is "response invalid" both before and after the change, `reportToGlobalHandler` finds no handler and does nothing, and `onError` gets the exception.

There are a few edge cases. The hook is only consulted on the error branch, so successful chains never call it. It runs after the exception is built, so it can inspect the message and retCode. If the hook throws, the exception escapes `process` before `onError` runs. That matches how an exception from `handleException` behaves today, so I add no special handling. `DataCallbackProcessor` calls `onError(new IllegalStateException(e))` from inside its `onSuccess`. That path never went through the global handler and still does not.

Two comments become false and need fixing. The file header says that subclasses supply only the two callbacks and that the exception goes to the handler whenever one is set. It now has to mention that the subclass may veto the report. The inline comment before the handler call moves into the doc of `reportToGlobalHandler`. Its wording changes because the "returned whether or not a handler is set" part no longer applies to a void method.

A test should pin down four things. Without an override, a failing chain reaches both a registered handler and `onError`, in that order, with the same instance. With the hook returning false, the handler is untouched but `onError` still gets the exception and its message. `buildCallbackException` alone never touches the handler. `provideCallbackException` still reports exactly once and returns the exception. Covering each of the four message branches through `buildCallbackException` would confirm the priority order has not shifted.

@@ -2,8 +2,8 @@
  * Ends a processing chain by choosing success or error: success needs a response, API success from
  * mtopsdk, and no error marked by an earlier processor. On failure it builds a
  * TalvarioRemoteException from the response and the chain status, passes it to the global
- * exception handler if one is set, then hands it to onError. Subclasses supply only the two
- * callbacks, since process is final.
+ * exception handler if one is set and the subclass allows it, then hands it to onError. Subclasses
+ * supply the two callbacks and may override the reporting decision, since process is final.
  */
 package com.talvario.network.interf.processor;
 
@@ -28,7 +28,11 @@
         if (mtopResponse != null && mtopResponse.isApiSuccess() && (!chainStatusData.isError())) {
             onSuccess(chain);
         } else {
-            onError(provideCallbackException(chain));
+            TalvarioRemoteException e = buildCallbackException(chain);
+            if (shouldReportToGlobalHandler(chain, e)) {
+                reportToGlobalHandler(e);
+            }
+            onError(e);
         }
     }
 
@@ -37,10 +41,29 @@
     public abstract void onError(Throwable throwable);
 
     /**
+     * Decides whether the exception built for a failed chain is passed to the global exception
+     * handler before onError runs. Reports every failure by default; a subclass that handles its
+     * own errors may return false for some or all of them. onError is called either way.
+     */
+    protected boolean shouldReportToGlobalHandler(IResponseChain chain, TalvarioRemoteException e) {
+        return true;
+    }
+
+    /**
      * Reads only the chain passed in, and every call, even one made outside process, reports to
-     * the global handler.
+     * the global handler. Use buildCallbackException to get the same exception without reporting.
      */
     public static Throwable provideCallbackException(IResponseChain chain) {
+        TalvarioRemoteException e = buildCallbackException(chain);
+        reportToGlobalHandler(e);
+        return e;
+    }
+
+    /**
+     * Builds the exception for a failed chain from the chain passed in, without reporting it
+     * anywhere.
+     */
+    public static TalvarioRemoteException buildCallbackException(IResponseChain chain) {
         IMtopResponse mtopResponse = chain.getMtopCall().getMtopResponse();
         ChainStatusData chainStatusData = chain.getChainData().getChainStatusData();
         String retCode = null;
@@ -65,16 +88,20 @@
                         : !mtopResponse.isApiSuccess() ? "bussiness error"
                         : "unknown error";
 
-        TalvarioRemoteException e = new TalvarioRemoteException(originMtopResponse, msg, retCode, response);
+        return new TalvarioRemoteException(originMtopResponse, msg, retCode, response);
+    }
+
+    /**
+     * Passes the exception to the global exception handler if one is set and does nothing
+     * otherwise. Inside process this runs before onError, so the handler sees the exception first.
+     */
+    public static void reportToGlobalHandler(TalvarioRemoteException e) {
         TalvarioMtopGlobalTraffic.IExceptionHandler handler = TalvarioMtopGlobalTraffic
                 .getInstance()
                 .getExceptionHandler();
-        // The handler sees the exception before onError runs, and the exception is returned
-        // whether or not a handler is set.
         if (handler != null) {
             handler.handleException(e);
         }
-        return e;
     }
 
 }
